The top-cities list can only show the names it was built with. The adapter keeps the list it received and offers no way to change it. A screen that wants to refresh the suggestions has two options today. It can build a new adapter and swap it in, which recreates every row and loses scroll position. Or it can mutate the list it passed in and notify the view itself. The adapter should accept a new set of names and update only the rows that actually changed, so refreshes are cheap and animate naturally.

The adapter today holds `cities` as a public final reference to whatever list the constructor received, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class ever changes that list or calls any of the notify methods. Once the adapter is attached, its content is fixed from the adapter's point of view.

A caller that wants different names has two routes, and both are poor. The first is to create a fresh `TopCityAdapter` and set it on the RecyclerView. That throws away every view holder, rebinds every row and resets scrolling. The second is to keep a mutable list, change it behind the adapter's back and then pick the right notify call by hand. That depends on the caller having passed a mutable list in the first place. A Kotlin `listOf` result, which is the likely shape given the `Function1` callback, cannot be changed that way at all. The gap belongs to this adapter's own job, which is showing a list of city names that naturally changes over time.

What I want is one method on the adapter that takes the new names, works out the difference against the current ones and dispatches precise insert, remove and move events. `DiffUtil` from the same androidx RecyclerView library does exactly that. It only needs a callback with list sizes and two equality questions. I prefer it to a plain `notifyDataSetChanged`. That call would be shorter, but it rebinds every visible row and gives no item animations, which is the very cost the task is about. I also don't want `ListAdapter` or `AsyncListDiffer`. Both would change the superclass from the raw `RecyclerView.Adapter` that callers probably construct and attach today, and they run the diff on a background executor. That is more machinery than a short list of names calls for.

For the callback, identity and content are the same thing here, because a row is nothing but its name string. `areItemsTheSame` compares the two names, and `areContentsTheSame` can simply answer true. It is only asked about pairs already judged to be the same item, and those have equal text. I compare with `Objects.equals` so that a null entry in either list does not throw during the diff. Binding a null name would already be odd, but the diff itself should not be the thing that fails.

Before diffing, the new names are copied into an `ArrayList`. The adapter then owns the exact list whose state it has announced to the RecyclerView. If the caller later mutates its own list, the adapter's positions cannot silently drift from what was dispatched. The old reference is captured before the swap so the callback compares against the pre-update state. Then the field is reassigned, and only after that is `dispatchUpdatesTo(this)` called. The order matters: the notify events trigger `getItemCount` and rebinding, and those must already see the new list. This means `cities` can no longer be final. Dropping `final` is source-compatible for anything that reads the field. The constructor keeps storing the caller's list as it does now, so existing construction behaves exactly as before.

One detail of the existing bind code helps here. The click listener captures `cityName` at bind time rather than looking up a position when tapped. When `DiffUtil` reports a move, RecyclerView moves the holder without rebinding it, and the row still reports the name it displays. So moved rows need no extra handling. The comment on that lambda stays accurate.

Take current names Hanoi, Paris, Tokyo and an update to Paris, Tokyo, Rome. Today there is no update path at all, and a new adapter would rebind all three rows. With the new method, the diff reports one removal at position 0 and one insertion at the end. Paris and Tokyo keep their holders and shift up, and only the Rome row is bound. A second case: an update from Hanoi, Paris to Paris, Hanoi yields a single move, with no rebind, and each row still reports its own name on tap. An update with an identical list dispatches nothing.

Edge cases: an empty old or new list just becomes all inserts or all removes. Duplicate names are handled by `DiffUtil`'s matching, though they are unlikely. The diff runs synchronously, so the method must be called on the main thread like any other adapter mutation. For a list of suggested cities that cost is negligible. I also extend the class comment so the update path is documented next to the existing note about the raw adapter type.

A test should pin down three things. After an update, `getItemCount` and the `cities` contents match the new names. A registered `RecyclerView.AdapterDataObserver` receives a range removal at 0 and a range insertion at 2 for the Hanoi/Paris/Tokyo example. A caller mutating the list it passed in after the update does not change what the adapter reports.

@@ -12,13 +12,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.solnolia.weather.R;
 import com.solnolia.weather.databinding.ItemTopCityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,15 +30,52 @@
  * Declared with the raw adapter type, so onBindViewHolder receives a plain RecyclerView.ViewHolder
  * and must cast it back. The cast holds because onCreateViewHolder only returns
  * TopCityAdapter.ViewHolder.
+ * The listed names can be replaced later through updateCities, which tells the RecyclerView only
+ * about the rows that actually appeared, disappeared or moved.
  */
 public final class TopCityAdapter extends RecyclerView.Adapter {
-    public final List<String> cities;
+    // Not final: updateCities swaps in its own copy of the new names.
+    public List<String> cities;
     public final Function1<String, Unit> onItemClickListener;
 
     public TopCityAdapter(List<String> mData, Function1<? super String, Unit> onItemClickListener) {
         super();
         this.cities = mData;
         this.onItemClickListener = (Function1<String, Unit>)onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed names with a copy of newCities and dispatches precise change events, so
+     * rows that keep their name are neither recreated nor rebound. Must be called on the main thread.
+     */
+    public void updateCities(List<String> newCities) {
+        final List<String> oldCities = this.cities;
+        final List<String> updated = new ArrayList<>(newCities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCities.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, so equal items always look the same.
+                return true;
+            }
+        });
+        // The new list must be in place before the events trigger any rebinding.
+        this.cities = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
